Preloaded splash and inspiration images are decoded at their full original size, although both pages show them at roughly screen size. This wastes memory and probably means the cached copy is not reused when a page opens. Preload them at the device's screen size instead.

preloadImage posts to the UI thread and calls GlideUtils.loadDrawable(...).preload() with no arguments. In Glide, a preload without a size uses the original size. A large splash picture is then decoded at full resolution into the memory cache. Glide's memory cache keys include the target dimensions, so the splash and inspiration pages most likely request a different size when they bind the image. The preloaded bitmap then takes memory and probably is not the one that gets shown. Both images are meant to fill the screen, so the screen size is the natural size to warm the cache with.

loadDrawable already returns something that accepts preload(), which is almost certainly a Glide RequestBuilder. I use its preload(width, height) overload with the application display metrics. I could have scaled each image on its own or passed sizes in from the callers. But pullImage has no view to measure, and it runs from app startup as well as from the splash page, so the application context's DisplayMetrics is the only size it can always get. The null and empty-URL check stays where it is, so passing the null result of buildImageInfo still does nothing.

The display metrics should never be zero on a running device. Still, a preload with a non-positive size would make Glide throw. So if either dimension is not above zero, I fall back to the present preload() call. The new code needs an import of android.util.DisplayMetrics, and the comment above the method should say that the image is decoded at screen size. Nothing else in the file changes. The stored rows, the ids and the server request stay as they are, and getCommonImageInfo still returns the same data to the splash and inspiration pages.

Take a 1080×2340 screen and a splash URL pointing at a 2160×4680 picture. Today the preload decodes the whole 2160×4680 bitmap. With the new code Glide decodes it for a 1080×2340 target. With a metrics width of 0, the code falls back to the original-size preload as before. A test should check that a null info or an empty URL triggers no load, and that positive metrics are passed through unchanged as the preload size.

@@ -8,6 +8,7 @@
 package app.manager;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.tencent.omapp.api.ApiClient;
 import com.tencent.omapp.api.BaseRequestListener;
@@ -64,12 +65,22 @@
 
     private static void preloadImage(CommonImageInfo imageInfo) {
         // Posts to the UI thread and checks for null there, so callers may pass the null result of
-        // buildImageInfo.
+        // buildImageInfo. The image is decoded at screen size, the size the splash and inspiration
+        // pages show it at, instead of its original size; without usable metrics the original
+        // size is kept.
         UiUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (imageInfo != null && !TextUtils.isEmpty(imageInfo.getUrl())) {
-                    GlideUtils.loadDrawable(UiUtils.getAppContext(), imageInfo.getUrl()).preload();
+                    DisplayMetrics metrics = UiUtils.getAppContext().getResources().getDisplayMetrics();
+                    int width = metrics.widthPixels;
+                    int height = metrics.heightPixels;
+                    if (width > 0 && height > 0) {
+                        GlideUtils.loadDrawable(UiUtils.getAppContext(), imageInfo.getUrl())
+                                .preload(width, height);
+                    } else {
+                        GlideUtils.loadDrawable(UiUtils.getAppContext(), imageInfo.getUrl()).preload();
+                    }
                 }
             }
         });
